Questions with more than three answers are handled only partly. When an asset lists its answers as options, the fifth one is silently dropped, and if it was the starred one the question ends up without its correct answer. When four or five answers read as one comma-separated list, the closing period can land in the middle after mixing. All five options should load, with the star respected. A list's only period should end up on its last answer, whatever the length. Answers that do not form such a list should keep their endings. Further options may still be ignored.

A question has room for five answers, A to E, and shuffleAnswers already treats it that way: it gathers getA through getE into one array and keeps five matching letters beside it. The two steps on either side of it do not go that far. Option parsing stops after the fourth option, and normalizeSeparators knows only patterns of two and three answers. Longer questions therefore lose content or come out with odd punctuation, and nothing signals it.

The parsing gap comes from how the option keys are matched. Each combination of o or o* with a position has its own branch, for optionCount 0, 1, 2 and 3. Nothing exists for 4. A fifth line therefore falls through all the tests and has no effect, which the comment beside optionCount openly admits.

Take an asset with o=one, o=two, o=three, o=four and o*=five. Today A to D get the first four texts and optionCount reaches 4. The last line has the key o*, so it passes the condition that the key is not o, then fails the o* test because optionCount is not 3, and matches no later key. E stays unset, and setCorrectAnswer is never called for this question, which is worse than a missing answer because no choice can be marked right.

With the new branch, any o or o* line goes to the slot given by optionCount as long as that is below the number of answer letters. For the same asset the fifth line arrives with optionCount 4, setAnswer puts five into E, and the correct answer becomes e. The shuffle then moves that letter together with its text, as it does for the other four. A sixth option arrives with optionCount 5 and is ignored, which keeps the lenient treatment of surplus lines and only shifts where it starts.

I could add two more branches for position 4 and stop there. That would be shorter, but the chain already repeats one idea eight times, and the o case for position 3 sits far away in a trailing else because of an inverted condition. Letting the position choose the slot removes that detour. The keys that follow, from correct onwards, stay in their own nested chain, since they describe the question and not an answer.

The punctuation problem is subtler, because here four answers are not ignored but half handled. The three-answer rules check only that C is not null. They never look at D or E, so they also fire on longer questions and treat C as the end of the list.

Suppose the shuffled order is red. then blue, then green, then white, with the last three ending in commas. The second rule sees A with a period and B and C with commas, so it gives A a comma and C a period. The result is red, blue, green. white, where the period stands one place too early and the last answer still ends in a comma. If the period starts on C instead, no rule matches at all and the order stays wrong.

The new version asks the question directly. It walks through the answers that are present, remembers the last occupied slot and the one slot ending in a period, and gives up if it meets a second period or an answer ending in neither a period nor a comma. If the period is not already last, the two endings trade places. For the example above periodSlot is 0 and lastSlot is 3, so the texts become red, blue, green, white. with the period on D.

For ordinary two-answer and three-answer questions this should give exactly what the existing rules give. Two answers ending in a period and a comma trade endings. With three answers, a period on A or on B moves to C when the other two end in commas. A period on both A and C with a comma on B matches no present rule, and the walk stops at the second period, so that case is left alone as well.

One difference for four or more answers deserves to be explicit. Today a period on A with commas on B and C triggers the swap even if D has no punctuation or has its own period. The new check demands that every present answer belongs to the pattern, so such a question keeps its endings. I think that is right: a mixed set of endings is not one sentence split into choices, and moving a period to C there was never meaningful.

Missing answers need care too. answersOf returns null for each absent slot, and the walk skips those, so lastSlot is the last answer that exists and not simply index 4. That matters when mixing is turned off and an asset leaves a letter out. replaceLastChar needs non-empty text, and it is only called on texts that were just found to end in a period or a comma, so an empty answer cannot reach it.

Both steps, and the shuffle, need the same mapping between a position and an answer. I want that mapping in one place, so answersOf reads the five answers, setAnswer writes one by position, and ANSWER_LETTERS names them. shuffleAnswers uses the shared array and letters in place of its own copies, which changes nothing in how it mixes. The alternative of changing Question to hold a list would reach well beyond this class, and the separate getters and setters are probably used by the screens.

For callers the surface stays the same. The App object holds a factory built without arguments, and the tests load questions by number through createQuestion; neither needs to change. What does change is that an asset with five options now yields a filled E and possibly the correct answer e. The plain e key already leads to the same setter, so the rest of the program probably copes, but the answer screen and the evaluation still have to be checked with such a question.

Tests should pin the order-independent facts, since the shuffle is random. For five options with the last one starred, the text found at the correct letter must be five, and all five texts must be present. For a four-answer list, repeated loading must always leave exactly one period, on D. With mixing off the order is fixed, so red. first and white, last must give red, and white. every time. A sixth option, a set with two periods and a set with one unpunctuated answer should each confirm that nothing else moves.

@@ -2,7 +2,7 @@
  * Builds Question objects from text assets under questions/, each named by its question number.
  * createQuestion opens the asset, and parseQuestion reads its key=value lines into a Question. The
  * companion's shuffleAnswers then reorders the answers and moves the correct-answer letter, and
- * normalizeSeparators fixes trailing punctuation for the new order. An asset that cannot be opened
+ * normalizeSeparators moves a list's only period to its last answer. An asset that cannot be opened
  * or read gives an Ups... placeholder. Malformed content, such as a repeated question key or a
  * non-numeric images or points value, still throws.
  */
@@ -25,44 +25,39 @@
 
 public final class QuestionFactory {
 	public static final Companion Companion = new Companion(null);
+	// Letters of the answer slots; the index is the slot used by answersOf and setAnswer.
+	private static final String[] ANSWER_LETTERS = {"a", "b", "c", "d", "e"};
 	private final String assetPathPrefix = "questions/";
 
-	// Swaps the trailing "." / "," of the first answers so the punctuation stays consistent.
+	// Answers that read as one list, all ending in commas except for a single period, get that
+	// period on the last answer, so red. and blue, become red, and blue.
 	private final void normalizeSeparators(Question question) {
-		// With two answers, A ending in a period and B in a comma swap endings, so red. and blue,
-		// become red, and blue.
-		if (StringsKt.endsWith(question.getA(), ".", false) && StringsKt.endsWith(question.getB(), ",", false)
-				&& question.getC() == null) {
-			question.setA(replaceLastChar(question.getA(), ","));
-			question.setB(replaceLastChar(question.getB(), "."));
-		}
-		// With three answers where A ends in a period and B and C in commas, A and C trade endings
-		// so only the last one ends with a period.
-		if (StringsKt.endsWith(question.getA(), ".", false) && StringsKt.endsWith(question.getB(), ",", false)
-				&& question.getC() != null) {
-			String answerC = question.getC();
-			Intrinsics.checkNotNull(answerC);
-			if (StringsKt.endsWith(answerC, ",", false)) {
-				question.setA(replaceLastChar(question.getA(), ","));
-				String answerC2 = question.getC();
-				Intrinsics.checkNotNull(answerC2);
-				question.setC(replaceLastChar(answerC2, "."));
-			}
-		}
-		// With three answers where B ends in a period and A and C in commas, B and C trade
-		// endings. The checks run in turn on the updated values, and after either three-answer
-		// swap the later check no longer matches.
-		if (StringsKt.endsWith(question.getA(), ",", false) && StringsKt.endsWith(question.getB(), ".", false)
-				&& question.getC() != null) {
-			String answerC3 = question.getC();
-			Intrinsics.checkNotNull(answerC3);
-			if (StringsKt.endsWith(answerC3, ",", false)) {
-				question.setB(replaceLastChar(question.getB(), ","));
-				String answerC4 = question.getC();
-				Intrinsics.checkNotNull(answerC4);
-				question.setC(replaceLastChar(answerC4, "."));
-			}
-		}
+		String[] answers = answersOf(question);
+		int periodSlot = -1;
+		int lastSlot = -1;
+		for (int i = 0; i < answers.length; i++) {
+			String answer = answers[i];
+			if (answer == null) {
+				continue;
+			}
+			lastSlot = i;
+			if (StringsKt.endsWith(answer, ".", false)) {
+				// A second period means separate sentences, which keep their endings.
+				if (periodSlot >= 0) {
+					return;
+				}
+				periodSlot = i;
+			} else if (!StringsKt.endsWith(answer, ",", false)) {
+				// Any other ending means the answers do not form a list.
+				return;
+			}
+		}
+		// Without a period, or with the period already last, there is nothing to trade.
+		if (periodSlot < 0 || periodSlot == lastSlot) {
+			return;
+		}
+		setAnswer(question, periodSlot, replaceLastChar(answers[periodSlot], ","));
+		setAnswer(question, lastSlot, replaceLastChar(answers[lastSlot], "."));
 	}
 
 	private final Question createErrorQuestion(String number) {
@@ -77,7 +72,7 @@
 		Question question = new Question();
 		question.setNumber(number);
 		// optionCount counts "o"/"o*" options seen; once one appears, plain a–e keys are ignored,
-		// and a fifth option is dropped.
+		// and options past the fifth are dropped.
 		int optionCount = 0;
 		// try-with-resources closes the reader and with it the asset stream, also when parsing
 		// throws.
@@ -117,33 +112,19 @@
 						question.setD(value);
 					} else if (Intrinsics.areEqual("e", key) && optionCount == 0) {
 						question.setE(value);
-					} else if (Intrinsics.areEqual("o", key) && optionCount == 0) {
-						question.setA(value);
-						optionCount++;
-					} else if (Intrinsics.areEqual("o*", key) && optionCount == 0) {
-						question.setA(value);
-						optionCount++;
-						question.setCorrectAnswer("a");
-					} else if (Intrinsics.areEqual("o", key) && optionCount == 1) {
-						question.setB(value);
-						optionCount++;
-					} else if (Intrinsics.areEqual("o*", key) && optionCount == 1) {
-						question.setB(value);
-						optionCount++;
-						question.setCorrectAnswer("b");
-					} else if (Intrinsics.areEqual("o", key) && optionCount == 2) {
-						question.setC(value);
-						optionCount++;
-					} else if (Intrinsics.areEqual("o*", key) && optionCount == 2) {
-						question.setC(value);
-						optionCount++;
-						question.setCorrectAnswer("c");
-					} else if (!Intrinsics.areEqual("o", key) || optionCount != 3) {
-						if (Intrinsics.areEqual("o*", key) && optionCount == 3) {
-							question.setD(value);
+					} else if (Intrinsics.areEqual("o", key) || Intrinsics.areEqual("o*", key)) {
+						// Options take the slots A to E in file order, and a starred one is the
+						// correct answer.
+						if (optionCount < ANSWER_LETTERS.length) {
+							setAnswer(question, optionCount, value);
+							if (Intrinsics.areEqual("o*", key)) {
+								question.setCorrectAnswer(ANSWER_LETTERS[optionCount]);
+							}
 							optionCount++;
-							question.setCorrectAnswer("d");
-						} else if (Intrinsics.areEqual("correct", key)) {
+						}
+					} else {
+						// The remaining keys describe the question itself rather than an option.
+						if (Intrinsics.areEqual("correct", key)) {
 							question.setCorrectAnswer(value);
 						} else if (Intrinsics.areEqual("images", key)) {
 							// Any positive integer enables images; a non-numeric value throws
@@ -168,9 +149,6 @@
 						} else {
 							question.setExplanation(value);
 						}
-					} else {
-						question.setD(value);
-						optionCount++;
 					}
 				}
 			}
@@ -182,6 +160,34 @@
 		Companion.shuffleAnswers(question);
 		normalizeSeparators(question);
 		return question;
+	}
+
+	// The five answers in slot order, with null for each one the question does not have.
+	private static String[] answersOf(Question question) {
+		return new String[] {question.getA(), question.getB(), question.getC(), question.getD(), question.getE()};
+	}
+
+	// Stores the text in the answer slot, where 0 is A and 4 is E.
+	private static void setAnswer(Question question, int slot, String text) {
+		switch (slot) {
+			case 0:
+				question.setA(text);
+				break;
+			case 1:
+				question.setB(text);
+				break;
+			case 2:
+				question.setC(text);
+				break;
+			case 3:
+				question.setD(text);
+				break;
+			case 4:
+				question.setE(text);
+				break;
+			default:
+				throw new IllegalArgumentException("No answer slot " + slot);
+		}
 	}
 
 	private final String replaceLastChar(String text, String replacement) {
@@ -230,13 +236,12 @@
 			if (!question.isMix()) {
 				return;
 			}
-			String[] answers = {question.getA(), question.getB(), question.getC(), question.getD(), question.getE()};
-			String[] letters = {"a", "b", "c", "d", "e"};
+			String[] answers = answersOf(question);
 			List order = new ArrayList();
 			// order gets one entry per non-null answer, numbered 0 to k-1 where k is the number of
 			// answers present, and is then shuffled. At least two answers are needed, since A and
 			// B are always read from it.
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < answers.length; i++) {
 				if (answers[i] != null) {
 					order.add(Integer.valueOf(order.size()));
 				}
@@ -276,8 +281,8 @@
 			for (int i = 0; i < size; i++) {
 				Object index = order.get(i);
 				Intrinsics.checkNotNull(index);
-				if (Intrinsics.areEqual(letters[((Number) index).intValue()], question.getCorrectAnswer())) {
-					question.setCorrectAnswer(letters[i]);
+				if (Intrinsics.areEqual(ANSWER_LETTERS[((Number) index).intValue()], question.getCorrectAnswer())) {
+					question.setCorrectAnswer(ANSWER_LETTERS[i]);
 					return;
 				}
 			}
